The category feedback, promo sheet and push promo objects behind the mail screens are all handed the plain application context. On Android versions before 13 that context keeps the device language even when the user has picked a different language for the app, so any text these objects take from it can disagree with the screen around it. Whenever one of them is created, it should receive a context that follows the language stored for the app. View models should be able to inject the same context. Storage, login logs and the notification manager keep the plain context, and with no stored language nothing changes.

Three of the five bindings in this module that ask for `@ApplicationContext Context` and pass it straight to a constructor are `provideCategoryFeedbackInteractor`, `providePromoSheetProviderFactory` and `providePushPromoInteractor`. The graph has only that one flavour of context to give them, so whatever they read through it comes with the resources of the application object.

On Android 13 and later the platform applies a per-app language itself, and the application context follows it. Before that, the AndroidX support for app languages adjusts activities and leaves the application context alone. An activity can then be in one language while an object holding the application context still resolves strings in the device language. That gap is what I want to close for these three.

Judging by their names, all three deal with things the user reads: a feedback plate, promo sheets, a push promo. I infer that they probably resolve strings or other localized resources from the context they get; their own code should be checked to confirm it. Handing them a context that follows the app language is right in either case, because a context with a different locale behaves the same for anything that does not depend on resources.

AndroidX core already has the exact operation, `ContextCompat.getContextForLanguage`, and this module already depends on that library for `NotificationManagerCompat`. It looks up the language stored for the app. On versions before 13 with a stored language, it returns a context configured for that language; otherwise it returns the context it was given. I prefer that to building a `Configuration` by hand, since the version check and the lookup of the stored language then stay in the library.

I could call it inside each of the three providers. That is shorter, but it repeats the decision three times, and a view model that needs the same context would have to repeat it again. A qualified binding suits a module whose job is to say how inputs are built: `LocalizedContext` marks the variant, `provideLocalizedContext` makes it, and each consumer states which context it wants in its parameter list. A qualifier is also necessary, because the graph already tells contexts apart by annotation and an unmarked `Context` would be vague about which one it means.

The annotation needs a retention that survives compilation, since Dagger may read it from compiled classes in another module; runtime retention is the usual choice for a qualifier. I limit its targets to methods, parameters and fields, which covers the provider, constructor injection and field injection. Nesting it in `ViewModelModule` keeps it next to the only binding that satisfies it, and making it public lets view models use it.

Take a phone on Android 12 set to English, with Russian stored as the app language. Today `provideCategoryFeedbackInteractor` receives the application context, whose configuration says English, so a string it looks up comes out in English. With the new binding, the context comes from `getContextForLanguage` and its configuration has Russian first, so the same lookup gives the Russian string when the app has one.

Now take the same phone with no language stored. The library finds an empty locale list and returns the very context it was given, so the three constructors receive the same object as today. A phone on Android 14 also gets its original context back, even with Russian stored, because the platform has already applied the choice there. The change only shows up where the mismatch exists.

The language is fixed when the context is created. The bindings are unscoped, so every new view model gets a freshly resolved context, but a view model that survives an activity being recreated keeps the one it was built with. If the user switches language while such a view model is alive, its objects follow only once a new view model is made. A wrapper that re-resolved resources on every call could cover that case, but it would be much more machinery than this need justifies, so I record the limit in the comment instead.

The configured context is also a snapshot in other respects: orientation and night mode are copied along with the rest of the configuration at creation. For text this is harmless. It would matter only if one of the three picked orientation-dependent resources through this context, which seems unlikely but is worth a quick look. The same look should confirm that none of them casts the context to `Application`, because a configured context is not one; `getApplicationContext()` on it still leads back to the application.

Not every context should change. Bundle storage and login logs are about data rather than display, so the header says they stay on the plain application context. The notification manager wraps a system service, and the language makes no difference to it. The comment in `providePushPromoInteractor` currently says that the manager is built from the same application context that is passed alongside it; that stops being true, so it has to say that the two contexts can now differ.

The providers keep their names, parameter types and order. The factory classes generated for them pass `context` through by position, so those calls still compile as they stand. What changes is which binding supplies that argument, and the factories' wiring picks this up when the annotation processor runs on the new qualifier. The header also needs correcting, because it describes everything except `FoldersRepository` as built with `new`, and the localized context, like the notification manager, comes from a static AndroidX call.

There are two costs to accept. `getContextForLanguage` needs a reasonably recent AndroidX core, so the version the build uses must be checked and raised if it is too old. Also, on versions before 13 the library reads the stored language from a small file, and that happens on each injection, since the binding has no scope. It also finds a language there only if the app lets AndroidX store the choice, which is a manifest setting to verify.

A test should run on a version before 13 with a stored language different from the device's and check that the context from `provideLocalizedContext` reports the stored one first in its configuration. A second case with nothing stored should assert that the returned object is the same instance that was passed in, and a third on Android 13 or later should assert the same. A graph-level test that injects the three consumers would then confirm that the qualifier resolves, which the annotation processor already enforces at build time.

@@ -3,14 +3,27 @@
  * few helpers they need. No method has a scope, so each injection runs the method again and gets a
  * new object. Some bindings feed others here: NotificationManagerCompat goes into
  * PushPromoInteractor, PromoFactory into PromoPlateInteractor, and PromoSheetProviderFactory into
- * PromoSheetInteractor. FoldersRepository is the only one not constructed; it is taken from the
- * DataManager, and everything else is built with new from inputs the graph supplies.
+ * PromoSheetInteractor. The context marked LocalizedContext follows the language stored for the
+ * app; it goes into the category feedback, promo sheet and push promo bindings, while the bundle
+ * storage, login logs and notification manager bindings keep the plain application context.
+ * FoldersRepository is taken from the DataManager, NotificationManagerCompat and the localized
+ * context come from static AndroidX calls, and everything else is built with new from inputs the
+ * graph supplies.
  */
 package ru.pelraro.dependencies;
 
 import android.content.Context;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
 
 import dagger.Module;
 import dagger.Provides;
@@ -56,6 +69,20 @@
 public final class ViewModelModule {
 
     /**
+     * Marks a context whose resources follow the language stored for the app.
+     *
+     * <p>Ask for it instead of {@link ApplicationContext} when the context is used to read texts
+     * or other localized resources. Like the application context, it is not tied to an activity.
+     * It may be a different object from the application, so it must not be cast to one.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    public @interface LocalizedContext {
+    }
+
+    /**
      * Private because every provider is static, so Hilt calls them without a module instance.
      */
     private ViewModelModule() {
@@ -71,9 +98,10 @@
     @Provides
     public static MailCategoryFeedbackInteractor provideCategoryFeedbackInteractor(DataManager dataManager,
                                                                                    MailAppAnalytics analytics,
-                                                                                   @ApplicationContext Context context) {
+                                                                                   @LocalizedContext Context context) {
         // The three inputs go into the constructor in the order the parameters are declared: data
-        // manager, analytics, then context.
+        // manager, analytics, then context. The context is the localized one, so texts read
+        // through it match the language of the screen.
         return new MailCategoryFeedbackInteractor(dataManager, analytics, context);
     }
 
@@ -137,6 +165,22 @@
         return new FoldersWatcherInteractor(dataManager);
     }
 
+    /**
+     * The application context, configured for the language stored for the app.
+     *
+     * <p>The language is read when the context is made. An object that is already built keeps its
+     * context, so a later change of language reaches only view models created after it.
+     */
+    @Provides
+    @LocalizedContext
+    public static Context provideLocalizedContext(@ApplicationContext Context context) {
+        // Since Android 13 the platform applies the app language to the application context by
+        // itself. Before that only activities get it, so a context configured for the stored
+        // language is made here. When there is nothing to apply, the given context comes back
+        // unchanged.
+        return ContextCompat.getContextForLanguage(context);
+    }
+
     @Provides
     public static LoginLogsInteractor provideLoginLogsInteractor(@ApplicationContext Context context,
                                                                  DataManager dataManager) {
@@ -182,11 +226,12 @@
     public static PromoSheetProviderFactory providePromoSheetProviderFactory(DataManager dataManager,
                                                                              ConfigurationRepository configurationRepository,
                                                                              AccountManagerWrapper accountManager,
-                                                                             @ApplicationContext Context context,
+                                                                             @LocalizedContext Context context,
                                                                              SmartSortManager smartSortManager,
                                                                              PromoDependencies promoDependencies) {
         // Takes six inputs and passes them to the constructor in declared order; the same
-        // PromoDependencies type also feeds providePromoPlateFactory.
+        // PromoDependencies type also feeds providePromoPlateFactory. The context is the localized
+        // one, so the sheets can read their texts in the language stored for the app.
         return new PromoSheetProviderFactory(dataManager, configurationRepository, accountManager, context,
                 smartSortManager, promoDependencies);
     }
@@ -200,11 +245,12 @@
     }
 
     @Provides
-    public static PushPromoInteractor providePushPromoInteractor(@ApplicationContext Context context,
+    public static PushPromoInteractor providePushPromoInteractor(@LocalizedContext Context context,
                                                                  NotificationManagerCompat notificationManager,
                                                                  PushPromoSettings pushPromoSettings) {
-        // The notification manager comes from provideNotificationManager above, built from the
-        // same application context that is passed alongside it.
+        // The notification manager comes from provideNotificationManager above and is built from
+        // the plain application context, since the language makes no difference to it. The context
+        // passed alongside it is the localized one and can be a different object.
         return new PushPromoInteractor(context, notificationManager, pushPromoSettings);
     }
 
